Submitting a reply is not protected against being sent twice. Two quick taps on the submit button, landing before the progress dialog covers the screen, start two requests that post the same reply twice. Each tap also opens its own progress dialog, but only the last one is tracked. The first dialog is then never closed, and since it cannot be cancelled the screen stays blocked. A dialog still open when the screen goes away is also left behind. Only one reply should be in flight at a time, and every progress dialog that opens should close.

Today a tap on btn_right trims the text, rejects empty input and otherwise calls process. process opens a progress dialog through showDialog and starts a thread. The thread calls YuesaoController.setNurseDiscuss, or builds a local DataResult for no network (-1) or an exception (-2), and posts it to handler. The handler calls mDialog.dismiss() and then looks at ret.status. Status 0 finishes the screen with RESULT_OK. Any other status shows ret.message and leaves the screen open so the user can try again.

Nothing stops a second submission while the first is running. The only barrier is the modal dialog, and it does not fully close the gap. Touch events already queued for the button are delivered before the dialog window is laid out and takes input. showDialog does not look at whether a dialog already exists. It assigns a new ProgressDialog to mDialog, which overwrites the only reference to the earlier one.

Take two taps with the text "很好" that both reach onClick. Under the present code, two threads call setNurseDiscuss with the same mUserId, the same content and the same mNurseId. The server probably stores two identical replies. Two dialogs are shown, and mDialog points at the second. The first result dismisses the second dialog. The second result calls dismiss on that same, already closed dialog, which does nothing. The first dialog stays on screen. It was created with cancelable set to false, so back cannot close it. If both results are failures, the screen stays covered with "提交中..." for good. If either is a success, finish() runs while that dialog is still attached, and the window leaks.

Under the new code, the first tap sets a submitting flag and disables the submit button before the dialog is shown. The second tap reaches onClick, sees the flag and returns without doing anything. Exactly one request goes out and exactly one dialog opens, and the single result closes it.

I use two mechanisms on purpose. Disabling the view is the visible signal, and it stops most taps at the framework level. A tap that is already queued can still reach onClick, though, so the boolean check at the top of the btn_right branch is what actually guarantees a single request. The check comes before the trim and the empty test. A second tap therefore does nothing at all, and the "请输入内容" toast cannot appear for a duplicate tap either.

To disable the button I need a reference to it. onCreate currently looks up btn_right only to attach the listener. I keep that lookup in a field so the button can be disabled and enabled again later. The layout id and the listener stay as they are, so the caller that builds the activity from an intent gets the same screen.

The flag is set at the start of process, before showDialog, and it is cleared in the handler once the dialog has been closed. Both happen on the main thread: onClick and handleMessage run there, and the background thread touches neither the flag nor the button. So the flag needs no volatile and no locking. The thread only builds a message and hands it to the handler, as it does now.

After a result arrives, the button must come back only when the user is meant to retry. On status 0 the screen finishes, so re-enabling it is pointless. In the default branch, which covers the server's failure statuses as well as the local -1 and -2, the reply was not stored and the screen stays open. The button is enabled again there, right after the message toast. The flag is cleared for every status, so a later tap after a failure is accepted again.

For the dialog itself I add a small helper. It dismisses mDialog when it exists and is showing, then clears the reference. The handler calls it instead of calling mDialog.dismiss() directly, so the existing comment about closing the dialog before the status is examined stays true. showDialog calls it before it creates a new dialog, so a dialog is never replaced while still on screen. With the flag in place this should not happen through submit any more, but showDialog is public. Any other path that opens a dialog would otherwise bring back the orphan problem.

There is a second way to lose a dialog. The screen can be destroyed while the request runs, for example by a configuration change that recreates it. The handler then still holds the old instance and calls dismiss on a dialog whose window is gone. I add onDestroy, which closes the dialog through the helper before calling super. When the late message arrives, the helper finds mDialog null and does nothing. The rest of the handler runs as before: the toast, and on success the analytics event, setResult and a finish that no longer has any effect.

I considered keeping the single dialog alive and reusing it instead of creating a new one per call. That would change what showDialog does with its title and message on each call, and it would not solve the duplicate request at all. I also considered not dismissing in onDestroy and instead dropping results once isFinishing() is true. That would skip the MobclickAgent event and the result toast for a reply the server did accept, which changes visible behaviour. Closing the dialog on destroy and leaving the result handling alone is the narrower change.

Some edge cases stay as they are. Empty or whitespace-only input is still rejected before the flag is touched, so the button never gets disabled by a rejected tap. btn_left still just calls finish(), and while the modal dialog is up it cannot be reached anyway. The message texts, the status codes and the RESULT_OK contract are unchanged, so the caller that starts this screen for a result sees exactly what it sees today. The only difference a user notices is that the submit button is greyed out during a request and a duplicate tap does nothing.

A test built on the existing activity setup should do several things. It fills in text, calls performClick on btn_right twice in a row, and checks that the controller is asked only once and that only one dialog is showing. It checks that after a failure result the button is enabled again and no dialog remains. It checks that after a success the activity is finishing with RESULT_OK. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -31,6 +31,11 @@
 	private String mNurseId;
 	private String mUserId;
 	private ProgressDialog mDialog;
+	// The submit button is kept so it can be disabled while a reply is being sent.
+	private View mBtnSubmit;
+	// True from the moment a reply is handed to the background thread until its result has been
+	// handled on the main thread; further taps on submit are ignored meanwhile.
+	private boolean mSubmitting = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
         mUserId = SharedPreferencesUtil.getStringValue(this, "user_encode_id");
         mTxtContent = (EditText)findViewById(R.id.txt_content);
         findViewById(R.id.btn_left).setOnClickListener(this);
-		findViewById(R.id.btn_right).setOnClickListener(this);
+		mBtnSubmit = findViewById(R.id.btn_right);
+		mBtnSubmit.setOnClickListener(this);
     }
 
 	@Override
@@ -51,6 +57,11 @@
 			finish();
 		}
 		else if(v.getId() == R.id.btn_right){
+			// A second tap that arrives before the progress dialog covers the screen, or while an
+			// earlier reply is still on its way, must not post the same reply again.
+			if(mSubmitting){
+				return;
+			}
 			String content = mTxtContent.getText().toString().trim();
 			// Input made only of whitespace trims to "" and is rejected before any request is
 			// made.
@@ -64,6 +75,8 @@
 	}
 	
 	private void process(final String content) {
+		mSubmitting = true;
+		mBtnSubmit.setEnabled(false);
 		// showDialog applies only the title, message and cancelable flag; passing false keeps the
 		// user from dismissing the dialog while the request runs.
 		showDialog(null, "提交中...", null, null, false, null, null);
@@ -95,7 +108,8 @@
 		public void handleMessage(Message msg) {
 			// The dialog opened in process is dismissed for every result before the status is
 			// examined.
-			mDialog.dismiss();
+			dismissDialog();
+			mSubmitting = false;
 			DataResult ret = (DataResult) msg.obj;
 			switch (ret.status) {
 			case 0:
@@ -109,12 +123,17 @@
 			default:
 				ExceptionUtil.catchException(ret.error, YuesaoReplyActivity.this);
 				Toast.makeText(YuesaoReplyActivity.this, ret.message,Toast.LENGTH_SHORT).show();
+				// The reply was not stored, so the user may try again.
+				mBtnSubmit.setEnabled(true);
 				break;
 			}
 		}
 	};
 	public void showDialog(String title, String content, String okText, String cancleText,
 			boolean cancelable, DialogInterface.OnCancelListener btnCancle, View.OnClickListener btnOk) {
+		// Only one progress dialog is tracked at a time; close any earlier one first so it cannot
+		// be left on screen with nothing to dismiss it.
+		dismissDialog();
 		mDialog = new ProgressDialog(this);
 		mDialog.setTitle(title);
 		mDialog.setMessage(content);
@@ -133,4 +152,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not leave its dialog attached to
+		// a window that no longer exists.
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
 }
